The PDF screen's native ad always keeps empty space for a missing call to action, star rating or body text, because those views are only made invisible. For ads that supply just a headline and an icon, this leaves blank gaps inside the ad card. Screens that would rather have a compact card have no way to ask for missing assets to be collapsed instead. We want an opt-in choice when creating the listener that collapses these missing assets. Existing users who create the listener with just the activity must see exactly today's behaviour.

The listener builds a NativeAdView from the native_ad_container_admob layout. It registers five asset views: headline, body, call to action, icon and star rating. It then decides for each one whether the incoming ad supplies it. The headline is always filled. The other four have a shown branch and a hidden branch, and the hidden branches do not agree. The call to action, star rating and body are set to View.INVISIBLE when the ad returns null for them. The icon is set to View.GONE when adImpl.c_5 is null. The comments already spell out the difference: INVISIBLE keeps the view's space, GONE frees it.

The policy is therefore hard-wired. An ad with a headline and an icon but no body, no rating and no call to action leaves three reserved but empty areas in the card. That may suit a layout designed around fixed slots. It is awkward wherever the card should shrink to its content. The activity currently has no way to choose.

I want this to be a choice made when the listener is constructed, because the listener is the only object that decides visibility. The activity creates it with new PdfNativeAdLoadedListener(this), and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores a public final boolean collapseMissingAssets next to the existing public final activity field. That matches the class's style of exposing its configuration as final fields.

With the flag false, every hidden branch must do exactly what it does today: INVISIBLE for call to action, stars and body, and GONE for the icon. With the flag true, the three INVISIBLE cases become GONE. The icon is already GONE, so the flag has nothing to change there. I leave the icon branch alone and correct its comment so it says the icon collapses whatever the flag is. I considered letting the flag also turn the icon to INVISIBLE when false. That would change the default behaviour the activity relies on today, so I rule it out.

The three INVISIBLE branches are the same three statements with different getters: fetch the view, requireNonNull it, set its visibility. Instead of putting a ternary into each, I move them into one small private helper, hideMissingAsset(View), which takes the registered view. It keeps the Objects.requireNonNull check, so a layout without the matching id still fails fast with NullPointerException, as the existing comment promises. It then sets collapseMissingAssets ? View.GONE : View.INVISIBLE. Each hidden branch shrinks to a single call that passes nativeAdView.getCallToActionView(), getStarRatingView() or getBodyView(). The helper is private and placed after a(), so the class's public surface grows only by the constructor and the field.

The shown branches stay as they are. They already set the view back to VISIBLE and fill it. Since each listener builds a freshly inflated NativeAdView for every ad, no GONE state can carry over from an earlier ad into a later view. That matters because a recycled view hidden with GONE would otherwise need explicit restoring. Here the inflate call with a null root guarantees a new view each time.

I also need to fix comments. The header comment promises that each optional asset is shown or hidden based on whether the ad supplies it. It should now add that missing assets keep their space by default, that a constructor flag collapses them, and that the icon always collapses. The comment above the call to action check says a missing call to action "is made INVISIBLE, so it keeps its space". That is only true when the flag is false, so it must say so. The icon comment currently contrasts GONE with INVISIBLE. It should say the icon frees its space regardless of the flag.

Take an ad where d() returns a headline, c() returns null, e() returns null, b() returns null, and the l70 cast has a non-null c_5. Today the headline is set and the icon is filled and VISIBLE. The call to action, rating bar and body are all INVISIBLE, so the card keeps their space. With the one-argument constructor, the new code gives exactly the same result, because the helper picks INVISIBLE when the flag is false. With new PdfNativeAdLoadedListener(activity, true), those three views become GONE, and their space goes back to the surrounding layout.

Second example: an ad with everything present except the icon, created with the flag true. The call to action, stars and body take their shown branches and end VISIBLE, so the flag has no effect on them. The icon is GONE, just as it would be with the flag false. The flag only changes anything when one of the three INVISIBLE-by-default assets is actually missing.

A few edge cases stay as they are. The guard at the top still discards ads that arrive while the activity is destroyed, finishing or changing configurations, and calls a() on them. Outside the helper the requireNonNull calls are untouched, and the helper checks each view it is given. The cast to l70 still throws ClassCastException for any other ad type. The ordering is unchanged: setNativeAd runs after every asset is registered and filled, and removeAllViews on adPlaceholder runs before addView. The flag only changes the argument passed to setVisibility.

I considered reading the choice from the activity instead, through a field or method on PDFViewActivity. That would tie the listener to something the activity probably does not have yet, and I would have to add it in another file. A constructor argument keeps the change inside this class and lets different screens reuse the listener with different policies.

A test should pin down three things. First, with the one-argument constructor, a missing body, rating and call to action each end up View.INVISIBLE, and a missing icon ends up View.GONE. Second, with the flag true, all four missing assets end up View.GONE. Third, with the flag true, present assets still end up View.VISIBLE with their text or rating filled. A test for a layout that lacks ad_body would also confirm that the helper still throws NullPointerException, keeping the fail-fast behaviour the comments describe.

@@ -3,7 +3,9 @@
  * asset views from the ad and puts it into the activity's placeholder. An ad that arrives while
  * the activity is destroyed, finishing or changing configuration gets a() called on it and is not
  * shown. Otherwise a() is called on the previously held ad, the new one is stored, and each
- * optional asset is shown or hidden depending on whether the ad supplies it.
+ * optional asset is shown or hidden depending on whether the ad supplies it. Missing assets keep
+ * their space by default; a constructor flag collapses them instead. A missing icon always
+ * collapses.
  */
 package app.listeners;
 
@@ -23,9 +25,17 @@
 
 public final class PdfNativeAdLoadedListener implements c.e.b.b.a.z.c_2.c_3 {
     public final PDFViewActivity activity;
+    // When true, a missing call to action, star rating or body is made GONE instead of INVISIBLE,
+    // so the ad card shrinks to the assets the ad actually supplies.
+    public final boolean collapseMissingAssets;
 
     public PdfNativeAdLoadedListener(PDFViewActivity pDFViewActivity) {
+        this(pDFViewActivity, false);
+    }
+
+    public PdfNativeAdLoadedListener(PDFViewActivity pDFViewActivity, boolean collapseMissingAssets) {
         this.activity = pDFViewActivity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -51,11 +61,10 @@
             // matching id.
             Objects.requireNonNull(headlineView);
             ((TextView) headlineView).setText(nativeAd.d());
-            // A missing call to action is made INVISIBLE, so it keeps its space in the layout.
+            // A missing call to action keeps its space in the layout unless collapseMissingAssets
+            // is set.
             if (nativeAd.c() == null) {
-                View callToActionView = nativeAdView.getCallToActionView();
-                Objects.requireNonNull(callToActionView);
-                callToActionView.setVisibility(View.INVISIBLE);
+                hideMissingAsset(nativeAdView.getCallToActionView());
             } else {
                 View callToActionView2 = nativeAdView.getCallToActionView();
                 Objects.requireNonNull(callToActionView2);
@@ -65,7 +74,8 @@
             // The cast assumes the ad's concrete type is l70; any other type throws
             // ClassCastException.
             l70 adImpl = (l70) nativeAd;
-            // The icon uses GONE rather than INVISIBLE, so a missing icon frees its space.
+            // The icon always uses GONE, so a missing icon frees its space regardless of
+            // collapseMissingAssets.
             if (adImpl.c_5 == null) {
                 View iconView = nativeAdView.getIconView();
                 Objects.requireNonNull(iconView);
@@ -77,9 +87,7 @@
                 nativeAdView.getIconView().setVisibility(View.VISIBLE);
             }
             if (nativeAd.e() == null) {
-                View starRatingView = nativeAdView.getStarRatingView();
-                Objects.requireNonNull(starRatingView);
-                starRatingView.setVisibility(View.INVISIBLE);
+                hideMissingAsset(nativeAdView.getStarRatingView());
             } else {
                 View starRatingView2 = nativeAdView.getStarRatingView();
                 Objects.requireNonNull(starRatingView2);
@@ -87,9 +95,7 @@
                 nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
             }
             if (nativeAd.b() == null) {
-                View bodyView = nativeAdView.getBodyView();
-                Objects.requireNonNull(bodyView);
-                bodyView.setVisibility(View.INVISIBLE);
+                hideMissingAsset(nativeAdView.getBodyView());
             } else {
                 View bodyView2 = nativeAdView.getBodyView();
                 Objects.requireNonNull(bodyView2);
@@ -107,4 +113,11 @@
         // Reached only when one of the guard checks fails.
         nativeAd.a();
     }
+
+    // Hides an asset view the ad leaves empty: GONE when collapseMissingAssets is set, otherwise
+    // INVISIBLE so the layout keeps its space. Fails fast if the layout lacks the view.
+    private void hideMissingAsset(View assetView) {
+        Objects.requireNonNull(assetView);
+        assetView.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
+    }
 }
